Scrolling through a long sticker set and then leaving it loses your place. When you swipe to another set and come back, or rotate the device, the grid starts again at the first row and you have to scroll down to find the sticker you were near. The fragment already keeps its set, title and lock state across re-creation, but not how far the grid was scrolled. The grid should reopen at the row where the user left it, both when the page's view is rebuilt and when the whole fragment is re-created.

Each sticker set is its own fragment. In onViewCreated the fragment builds a new StickerSetAdapter and hands it to gridView. The arguments Bundle carries the sticker table, title and lock flag, so those survive re-creation. Nothing records how far the grid was scrolled, so every new view starts at position 0. Sets are created through newInstance from the sticker pager's adapter, so these fragments probably sit in a ViewPager. A pager destroys the views of pages that drift out of range and recreates them later. That means the scroll loss happens on every swipe away and back, not only on rotation.

I want one int field, firstVisiblePosition, that holds the index of the first visible sticker. It gets filled from two sources that cover the two ways the view can disappear. When only the view goes away and the fragment instance lives on, an onDestroyView override reads gridView.getFirstVisiblePosition(). I read it before calling super.onDestroyView(), because the base class probably unbinds the views there. When the fragment itself is torn down, onSaveInstanceState writes the value into the state Bundle under its own key. onCreate reads it back, but only when savedInstanceState is not null.

I keep the position out of the arguments Bundle on purpose. The arguments describe what the page is. The scroll position is transient UI state, and the framework already has a channel for that. Writing it into getArguments() would also mix it with values that onCreate treats as the page's identity. The setters in the file are documented as not touching the arguments, and I do not want this value to act differently from them in a confusing way.

The order of callbacks needs care. With a pager, onSaveInstanceState can run after onDestroyView, when gridView may already be null or detached. So onSaveInstanceState refreshes the field from the grid only when gridView is not null. Otherwise it saves whatever onDestroyView last recorded. If the view is still alive, as on a plain rotation, it reads the live grid. On the restore side, onViewCreated calls gridView.setSelection(firstVisiblePosition) right after the adapter is set. It does this only when the value is above 0 and below gridView.getAdapter().getCount(). That skips a pointless call for a fresh page and guards against an index that no longer fits. Since the sticker table comes from the same arguments, the index should normally fit. The adapter's count is probably the number of stickers in the table, but I check the adapter rather than assume that.

Here are two examples. A user scrolls a set until the first visible sticker is at index 24, swipes two pages away, and swipes back. Today the rebuilt grid shows index 0 at the top. After the change, onDestroyView stores 24 and onViewCreated calls setSelection(24), so the row containing 24 is at the top again. Rotating with the same scroll today also shows index 0. After the change, onSaveInstanceState puts 24 under the new key, onCreate reads 24, and the grid restores to it. A fresh page with nothing saved keeps firstVisiblePosition at 0 and skips setSelection, so first-time behaviour is unchanged.

The lock handling is not touched. onCreateView still clears isLocked for a paid set and sets the overlay and button visibility exactly as before. The adapter still receives the same isLocked value. Scrolling only changes which children exist, and the adapter probably sets each new child's enabled state from its own preference check. enableStickers after a purchase still walks only the attached children, as its comment says. Callers of newInstance, setTitle and setStickers see no difference, and the buy flow, stored preferences and the settings sent over the socket stay as they are.

One detail of GridView matters for tests. setSelection aligns to the start of the row, so getFirstVisiblePosition() may report the first index of that row rather than the exact number saved. A test should compare rows, or pick a position at a row boundary.

A test should create the fragment with a table long enough to scroll, move the grid to a row boundary, and recreate the activity. It should then assert that getFirstVisiblePosition() matches. A second case should destroy and rebuild only the view through the pager and check the same thing. A third should confirm that a fresh instance with no saved state starts at 0.

@@ -65,6 +65,13 @@
     private Object[][] stickers;
 
     /**
+     * Index of the first sticker visible in the grid, kept across view destruction (when the pager
+     * drops this page) and across fragment re-creation through the saved instance state.
+     */
+    private int firstVisiblePosition;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
      * Arguments go through a Bundle so they survive fragment re-creation; the table is stored with
      * putSerializable, which works because an array whose elements are Integer and String is
      * serializable.
@@ -92,6 +99,10 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The scroll position is not part of the arguments; it only comes back with saved state.
+        if(savedInstanceState != null){
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -121,6 +132,19 @@
         // The adapter receives isLocked after it may have been cleared, so a paid set's stickers
         // are enabled from the first draw. The cast requires the Application to be a Messenger.
         gridView.setAdapter(new StickerSetAdapter((Messenger) getActivity().getApplication(), stickers, isLocked, myID, title));
+        // Returning to a set scrolls back to where the user left it instead of the first row.
+        if(firstVisiblePosition > 0 && firstVisiblePosition < gridView.getAdapter().getCount()){
+            gridView.setSelection(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before super.onDestroyView, which may release the bound views.
+        if(gridView != null){
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_buy_sticker_set)
@@ -245,6 +269,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when state is saved, in which case the value recorded in
+        // onDestroyView is used.
+        if(gridView != null){
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
     @LayoutRes
     protected int getContentView() {
         // The layout must contain gridview, dark_overlay and btn_buy_sticker_set, because the
